Several context names that this interface declares cannot be used like the rest. The names for Gantt waypoints, milestones and weekends, thresholds and out-of-range points, contours, datatips, unicode datapoints and row/column axis cells appear in no list, so a style editor never offers them. Table and block names are offered but belong to no kind, so a lookup by kind does not find them. Every declared context name should be selectable and should count as exactly one of data, ramp, line, text, fill or shadow. Names already listed must keep their kind and position.

The arrays in this interface are how the rest of the program learns which context names exist. StyleUtils walks the data, fill, line, ramp, text and shadow arrays and compares each entry with a name, ignoring case. AttributesTablePanel fills a combo box from allContexts. A constant that is declared but left out of these arrays can still be used in code, yet it is invisible to both.

Two gaps follow from that. The end of allContexts holds the block names and the five table names, but neither group is in a kind array: textContexts ends at GRAPH_ANNO_TEXT, fillContexts at GRAPH_RANGE_FILL and lineContexts at GRAPH_CONNECT_LINE. A user can therefore pick a table name in the panel and then have it match no kind. The second gap is wider: thirteen other names, among them GRAPH_DATA_TIP_TEXT, GRAPH_CONTOUR and GRAPH_MILESTONE, are in neither a kind array nor allContexts, although its comment promises all of the standard names.

I want to fill the existing arrays and not introduce new groups such as one for Gantt charts and one for tables. The callers loop over the arrays that are already here, up to their length, so longer arrays reach them with no change on their side. A new group would stay unused until each caller learned of it, and it would cut across the division by kind that the present arrays follow. Building allContexts by joining the others would prevent future drift, but it would also move the block and table names, which now come after the shadow name, and so reorder the combo box.

Most kinds follow from the names. The four names ending in TEXT that are missing go to textContexts, and the four ending in FILL go to fillContexts. GRAPH_CONTOUR and GRAPH_TABLE_GRIDLINES describe lines, so they join lineContexts. The rest go to dataContexts: the three Gantt waypoint styles, milestone, weekend, the two block names, out-of-range points and both thresholds. Thresholds are the debatable case, since they are curves. GRAPH_PREDICTION_LIMIT already sits in dataContexts, next to GRAPH_ERROR, and a threshold is a limit of the same sort, so I follow that precedent.

Take GRAPH_DATA_TIP_TEXT as an example. Looking it up in textContexts today compares it with six entries, from GRAPH_TITLE_TEXT to GRAPH_ANNO_TEXT, and finds nothing. Afterwards the array has ten entries and the name matches at index 7. GRAPH_TABLE_DATA_FILL behaves alike: fillContexts has six entries now and no match, and ten entries later with the match at index 9. GRAPH_TITLE_TEXT is found at index 0 both before and after.

Position matters because a combo box can be driven by index. I append in every array, so each present entry keeps its place, and the thirteen names new to allContexts come after GRAPH_TABLE_DATA_TEXT. The seven block and table names are not repeated there, since a second copy would show up twice in the panel. The visible effects are a longer choice in the panel and a kind for twenty names that had none. What StyleUtils returns for an unmatched name still has to be checked, in case something relies on that fallback for table cells.

One thing deserves a look in Style, which parses a number from what follows GRAPH_DATA_PREFIX in an element name. The initial, final and other waypoint styles probably start with that prefix and have no number after it. GRAPH_DATA_DEFAULT probably has the same shape already, so the parse is likely guarded, but I would confirm it with a waypoint name.

The comment on allContexts should state the rule, so that whoever declares the next name knows that it belongs in two arrays. It also has to explain the exceptions: the alternate ramp names share values with the ramps, and the prefix is not a context. A test can pin this down by reflection: collect the distinct values of the String constants apart from the prefix, and require each to occur once in allContexts and once across the six kind arrays.

@@ -188,29 +188,53 @@
 	    GRAPH_MISSING, GRAPH_CONTROL_LIMITS, GRAPH_RUN_TEST, GRAPH_STARS,
 	    GRAPH_CLIPPING, GRAPH_BOX, GRAPH_HISTOGRAM, GRAPH_BAND,
 	    GRAPH_ELLIPSE, GRAPH_CONFIDENCE, GRAPH_CONFIDENCE_2, GRAPH_PREDICTION_LIMIT,
-	    GRAPH_ERROR };
+	    GRAPH_ERROR,
+	    GRAPH_UPPER_THRESHOLD, GRAPH_LOWER_THRESHOLD, GRAPH_OUT_OF_RANGE,
+	    GRAPH_DATA_STYLE_INITIAL, GRAPH_DATA_STYLE_FINAL, GRAPH_DATA_STYLE_OTHER,
+	    GRAPH_MILESTONE, GRAPH_WEEKEND, GRAPH_BLOCK, GRAPH_ALT_BLOCK };
 	/** The array of all of the standard graphics context names for gradient color ramps. */
 	public final static String[] rampContexts = {
 	    THREE_COLOR_RAMP, THREE_COLOR_ALT_RAMP, TWO_COLOR_RAMP, TWO_COLOR_ALT_RAMP
 	    };
-	/** The array of all of the standard graphics line context names. */
+	/**
+	 * The array of all of the standard graphics line context names, including
+	 * contour lines and the grid lines of a table.
+	 */
 	public final static String[] lineContexts = {
 	    GRAPH_AXIS_LINES, GRAPH_REFERENCE, GRAPH_GRID_LINES, GRAPH_OUTLINES, GRAPH_BORDER_LINES,
-	    GRAPH_FIT_LINE, GRAPH_FIT_LINE_2, GRAPH_PREDICTION_LINE, GRAPH_ANNO_LINE, GRAPH_CONNECT_LINE
-	    };
-	/** The array of all of the standard graphics text context names. */
+	    GRAPH_FIT_LINE, GRAPH_FIT_LINE_2, GRAPH_PREDICTION_LINE, GRAPH_ANNO_LINE, GRAPH_CONNECT_LINE,
+	    GRAPH_CONTOUR, GRAPH_TABLE_GRIDLINES
+	    };
+	/**
+	 * The array of all of the standard graphics text context names, including
+	 * unicode datapoints, datatips and the text of table cells.
+	 */
 	public final static String[] textContexts = {
-	    GRAPH_TITLE_TEXT, GRAPH_FOOTNOTE_TEXT,  GRAPH_DATA_TEXT, GRAPH_LABEL_TEXT, GRAPH_VALUE_TEXT, GRAPH_ANNO_TEXT
-	    };
-	/** The array of all of the standard graphics fill area context names. */
+	    GRAPH_TITLE_TEXT, GRAPH_FOOTNOTE_TEXT,  GRAPH_DATA_TEXT, GRAPH_LABEL_TEXT, GRAPH_VALUE_TEXT, GRAPH_ANNO_TEXT,
+	    GRAPH_UNICODE_TEXT, GRAPH_DATA_TIP_TEXT,
+	    GRAPH_TABLE_HEADER_TEXT, GRAPH_TABLE_DATA_TEXT
+	    };
+	/**
+	 * The array of all of the standard graphics fill area context names, including
+	 * row and column axis cells, datatips and the fill of table cells.
+	 */
 	public final static String[] fillContexts = {
-	    GRAPH_BACKGROUND, GRAPH_WALLS, GRAPH_FLOOR, GRAPH_LEGEND_BACKGROUND, GRAPH_HEADER_BACKGROUND, GRAPH_RANGE_FILL
+	    GRAPH_BACKGROUND, GRAPH_WALLS, GRAPH_FLOOR, GRAPH_LEGEND_BACKGROUND, GRAPH_HEADER_BACKGROUND, GRAPH_RANGE_FILL,
+	    GRAPH_ROW_COLUMN_AXIS_CELL_FILL, GRAPH_DATA_TIP_FILL,
+	    GRAPH_TABLE_HEADER_FILL, GRAPH_TABLE_DATA_FILL
 	    };
 	/** The array of all of the standard graphics shadow context names. */
 	public final static String[] shadowContexts = {
 	    GRAPH_DROP_SHADOW
 	    };
-	/** The array of all of the standard graphics context names. */
+	/**
+	 * The array of all of the standard graphics context names. Every context name declared
+	 * in this interface is listed here once, and once more in the array of its kind:
+	 * {@link #dataContexts}, {@link #rampContexts}, {@link #lineContexts},
+	 * {@link #textContexts}, {@link #fillContexts} or {@link #shadowContexts}.
+	 * The alternate ramp names share the values of the ramps that they stand for, and
+	 * {@link #GRAPH_DATA_PREFIX} is only a prefix, so neither is listed separately.
+	 */
 	public final static String[] allContexts = {
 	    GRAPH_DATA_1, GRAPH_DATA_2, GRAPH_DATA_3, GRAPH_DATA_4,
 	    GRAPH_DATA_5, GRAPH_DATA_6, GRAPH_DATA_7, GRAPH_DATA_8,
@@ -228,6 +252,11 @@
 	    GRAPH_BACKGROUND, GRAPH_WALLS, GRAPH_FLOOR, GRAPH_LEGEND_BACKGROUND, GRAPH_HEADER_BACKGROUND, GRAPH_RANGE_FILL,
 	    GRAPH_DROP_SHADOW,
 	    GRAPH_BLOCK, GRAPH_ALT_BLOCK,
-	    GRAPH_TABLE_GRIDLINES, GRAPH_TABLE_HEADER_FILL, GRAPH_TABLE_HEADER_TEXT, GRAPH_TABLE_DATA_FILL, GRAPH_TABLE_DATA_TEXT
+	    GRAPH_TABLE_GRIDLINES, GRAPH_TABLE_HEADER_FILL, GRAPH_TABLE_HEADER_TEXT, GRAPH_TABLE_DATA_FILL, GRAPH_TABLE_DATA_TEXT,
+	    GRAPH_UPPER_THRESHOLD, GRAPH_LOWER_THRESHOLD, GRAPH_OUT_OF_RANGE,
+	    GRAPH_DATA_STYLE_INITIAL, GRAPH_DATA_STYLE_FINAL, GRAPH_DATA_STYLE_OTHER,
+	    GRAPH_MILESTONE, GRAPH_WEEKEND, GRAPH_ROW_COLUMN_AXIS_CELL_FILL,
+	    GRAPH_CONTOUR, GRAPH_UNICODE_TEXT,
+	    GRAPH_DATA_TIP_TEXT, GRAPH_DATA_TIP_FILL
 	};
 }
